A refresh that brings back no sensor items still restarts the full throttle interval. One empty or failed load therefore leaves the shared snapshot stale for as long as a successful load would. Let whoever constructs `BroadcastHandler` optionally set a shorter wait that applies after such a refresh, and cap how many refreshes in a row may use it (three by default), so that a source that stays empty falls back to the normal interval until items arrive. Non-positive waits and negative caps should be rejected at construction. Without the option, refresh timing must stay as it is today.

`refreshSensorState` decides whether to load with a single comparison: the time since `state.lastRun` must be strictly greater than `state.interval`. The `finally` block then moves `lastRun` to the current time for every run that got past that comparison, even if the load threw. That makes sense as protection against hammering the source, but it treats a run that obtained nothing exactly like a run that obtained a fresh list.

There are three ways for a run to end without items. The pid can come back null after a failure of `myPid`, `PidDataSource.load` can return an empty list, or something can throw on the way. In the empty case the code explicitly keeps the old `sensorState` value and reports nothing. The snapshot is then as stale as before the attempt, yet the next attempt has to wait the whole interval.

Take an interval of 60000 and an empty load that leaves `lastRun` at 100000. A call at 106000 has an elapsed time of 6000, which is not greater than 60000, so today it does nothing. The earliest call that loads is at 160001. With a retry wait of 5000, the call at 106000 loads, because 6000 is greater than 5000. A call at 105000 still does nothing, since the comparison stays strict, and 105001 is the first time at which a load can start.

I considered simply not updating `lastRun` when nothing was loaded. That would be a smaller change, but it would remove the throttle in exactly the situation where the source is struggling: every call would load again until items arrived. It would also change the timing for everyone who constructs the handler today. A separate, optional wait keeps some protection in place and leaves the choice to the code that builds the handler.

The option fits best on the constructor, next to `config` and `logger`. `ThrottleState` already holds the interval, but it is reached through a cast of `timeoutFactory.value` and is probably shared with other code, so I prefer not to extend it for a policy that belongs to this handler. I add `retryInterval` as a nullable `Long` defaulting to null and `retryLimit` as an `Int` defaulting to 3. Both come last, so Kotlin code that passes the existing four arguments still compiles, and null means that only `state.interval` is ever consulted.

The limit is needed because a source can stay empty for a long time, perhaps legitimately. Without it, a handler with a short retry wait would load at that short pace indefinitely, which defeats the interval. I keep a private `missedLoads` counter and allow the short wait only while the counter is between 1 and `retryLimit`. With the default of 3, a first empty run may be followed by three quick retries. If the third retry also brings nothing, the counter reaches 4, and the normal interval applies until a load finally returns items.

For the counting, I raise `missedLoads` as soon as a due run enters its inner `try` and reset it to zero at the point where `items` is known to be non-null. Raising it first means that the null pid, the empty list and a thrown exception all need no separate handling. Resetting it right there, before the swap into `sensorState`, means that a later failure while logging or reporting does not count as a missed load, because the data did arrive. A list that equals the previous one also resets the counter, which is right: the source answered.

A cancellation during the load leaves the counter raised as well. I accept that, because the cancelled run obtained no items, and a later caller has the same reason to try again soon. It uses up one quick retry at most, and the exception still propagates as it does now.

Concurrency needs little extra work. `running.d(false, true)` lets only one run past the guard, and the counter is read and written only after that point. Successive runs may still execute on different threads, so I mark the field `@Volatile` rather than depend on what the guard guarantees about memory visibility. The increment is not atomic, but it does not have to be while a single run holds the guard.

The time check moves into a private function, `isDue`, because it now combines two waits and deserves its own explanation. It tests the normal interval first, so a `retryInterval` larger than `state.interval` can never delay a run; it merely has no effect. A zero or negative wait would allow a retry almost at once or even immediately, which is hardly what anyone intends, so the constructor rejects it with `require`, and it rejects a negative `retryLimit` too. A limit of 0 is valid and turns quick retries off. Several comments describe the old single condition and have to be updated along with it.

One thing still has to be checked outside this code. The shorter wait only matters if `refreshSensorState` is called again before the normal interval ends. `start` launches three tasks that each receive this handler, and probably at least one of them calls it repeatedly, but its pace puts a floor under any useful `retryInterval`. If the calls come only once per interval, the option does no harm but gains nothing.

Tests should pin down the default first: with `retryInterval` left null, an empty load is followed by no further load until the elapsed time exceeds the interval. With the option set, they should check the strict boundary at the retry wait, the fall back to the normal interval after `retryLimit` quick retries, and the reset once a load returns items. A case where `PidDataSource.load` throws should show that the short wait applies there too, and constructing the handler with a wait of 0 or a limit of -1 should fail with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared SensorList snapshot current and reports when it changes. start launches three
  * tasks on the configured scope. refreshSensorState is guarded by a running flag and an interval
- * held in a ThrottleState. It loads items for the current process id through PidDataSource and
+ * held in a ThrottleState. When retryInterval is set, a run that brought no items may be repeated
+ * after that shorter wait, up to retryLimit times in a row. A run that is due loads items for the
+ * current process id through PidDataSource and
  * swaps them into sensorState. When the new list differs from the one it replaced, it writes a log
  * line and submits a ReportTask to the logger's runner; finally blocks reset flag, lastRun and
  * running, so a failed load still ends the run.
@@ -22,7 +24,18 @@
     val config: TaskScope,
     val accountSource: AccountSource,
     val eventSink: EventSink,
-    val logger: SensorReporter
+    val logger: SensorReporter,
+    /**
+     * Wait in milliseconds before a run that brought no items may be repeated. Null keeps every
+     * run on ThrottleState.interval. A value that is not below that interval has no effect,
+     * because a run is due as soon as either wait has passed.
+     */
+    val retryInterval: Long? = null,
+    /**
+     * How many runs in a row may use retryInterval. Once they are used up, the normal interval
+     * applies again until a load brings items.
+     */
+    val retryLimit: Int = 3
 ) : Startable {
 
     /**
@@ -36,19 +49,36 @@
      */
     val timeoutFactory = um9.b(TimeoutFactory2.DEFAULT)
     val flag = iw3.a()
-
-    // Runs at most once at a time and only after the configured interval has passed since the last run.
+    /**
+     * Counts the runs since the last one that brought items. Only the run that holds running
+     * reads or writes it; it is volatile because successive runs may use different threads.
+     */
+    @Volatile
+    private var missedLoads = 0
+
+    init {
+        require(retryInterval == null || retryInterval > 0) {
+            "retryInterval must be positive, was $retryInterval"
+        }
+        require(retryLimit >= 0) {
+            "retryLimit must not be negative, was $retryLimit"
+        }
+    }
+
+    // Runs at most once at a time and only when isDue finds that enough time has passed since the
+    // last run.
     suspend fun refreshSensorState() {
         val state = timeoutFactory.value as ThrottleState
         // Returns at once unless running.d(false, true) succeeds; the outer finally is only
         // entered past this check, so a call that returns here leaves running as it was.
         if (!state.running.d(false, true)) return
         try {
-            // The elapsed time must strictly exceed interval: with interval 1000 and lastRun 5000,
-            // a call at 6000 does nothing and a call at 6001 loads.
-            if (System.currentTimeMillis() - (state.lastRun.value as Number).toLong() > state.interval) {
+            if (isDue(state)) {
                 flag.b()
                 try {
+                    // The run counts as missed until the load brings items, so a null pid, an
+                    // empty load and a throw all leave the count raised.
+                    missedLoads++
                     // Any failure of myPid other than cancellation gives null and skips the load;
                     // cancellation is rethrown so the coroutine still cancels.
                     val pid: Int? = try {
@@ -61,9 +91,12 @@
                     if (pid != null) {
                         val loaded = PidDataSource.load(pid)
                         // An empty load counts as no data: sensorState keeps its old value and
-                        // nothing is logged or reported.
+                        // nothing is logged or reported. The run stays counted in missedLoads.
                         val items = if (loaded.isEmpty()) null else loaded
                         if (items != null) {
+                            // The source answered, so the next run waits the normal interval even
+                            // if the steps below fail.
+                            missedLoads = 0
                             val snapshot = SensorList(items)
                             var previous: SensorList
                             // Retries until sensorState.d accepts the swap, so previous ends as
@@ -152,8 +185,8 @@
                     // Called on every exit once flag.b has run, so the two calls stay paired even
                     // when the load throws.
                     flag.h(null)
-                    // Only a run that got past the interval test moves lastRun to now, even when
-                    // the load threw.
+                    // Only a run that was due moves lastRun to now, even when the load threw or
+                    // brought nothing, so both waits in isDue start at the end of the last attempt.
                     state.lastRun.k(null, System.currentTimeMillis())
                 }
             }
@@ -164,6 +197,19 @@
         }
     }
 
+    /**
+     * Tells whether enough time has passed since lastRun for another load. The elapsed time must
+     * strictly exceed the wait: with interval 1000 and lastRun 5000, a call at 6000 does nothing
+     * and a call at 6001 loads. With retryInterval 200 and one missed run, a call at 5201 loads.
+     */
+    private fun isDue(state: ThrottleState): Boolean {
+        val elapsed = System.currentTimeMillis() - (state.lastRun.value as Number).toLong()
+        if (elapsed > state.interval) return true
+        // A count of 0 means there is nothing to retry; a count above retryLimit means the quick
+        // retries are used up.
+        return retryInterval != null && missedLoads in 1..retryLimit && elapsed > retryInterval
+    }
+
     override fun start() {
         val launcher = config as TaskScopeImpl
         // config must be a TaskScopeImpl, or the cast fails before any task launches; the three
